`LottieAnimatableImpl.animate` accepts a `repeatMode` but never looks at it, so a caller that passes `OnIterationFinish` still sees the animation freeze mid-iteration as soon as the run is cancelled or replaced. Please honour the parameter. With `OnIterationFinish`, a cancelled run should play its current iteration to the end, rest on the final position, and only then give way to a newer call and report its cancellation. A run that can never reach its end must not block anything. `Immediately` must behave as it does today, because smooth hand-overs depend on callers being able to choose.

`animate` takes a `repeatMode` of the `LottieCancellationBehavior` type, imported here as `RepeatMode`, and nothing in its body reads it. The loop calls `withFrameNanos` until `updateFrameState` returns false, and it runs directly in the coroutine that gets cancelled. `withFrameNanos` is a cancellable suspension point, so a cancellation throws out of the loop at once, whichever value the caller passed. `Immediately` is therefore correct by accident, and `OnIterationFinish` has no effect at all.

The cancellation can come from two directions. The caller's own scope can end, or a newer `snapTo` or `animate` can enter the same `MutatorMutex`, which cancels the current holder. Both arrive as a cancelled job on the coroutine that runs the `mutate` block, so one mechanism can cover both. I don't need to know who cancelled the run, only whether its job is still active.

Take a run at speed 1 over a composition of 1000 ms with no clip, on iteration 2 of 5, with `progress` at 0.99. If it is cancelled now, the loop throws, `progress` stays at 0.99, `iteration` stays at 2 and the `finally` clears `isPlaying`. Under `OnIterationFinish` I want one more frame to run. A 16 ms frame gives a `deltaProgress` of 0.016, which passes the boundary of 1 by 0.006, so `nextIteration` is 3. If 2 is the last iteration allowed, 3 is greater than 2, and the finishing branch sets `progress` to 1 and leaves `iteration` at 2. Without a cancellation, the same frame is compared with 5 and play wraps into iteration 3, exactly as it does today.

That example shows that the frame step already contains the stopping logic I need. `updateFrameState` receives the last iteration as an argument, so a cancelled run only has to pass the current `iteration` in place of `targetIteration`. Every crossing raises `nextIteration` by at least one, so the first crossing after the cancellation ends the run. I rename the argument to `lastIteration`, because it can now differ from the `iterations` property, whose name it used to share.

The frames themselves have to keep arriving after the job is cancelled, so the `OnIterationFinish` loop runs under `withContext(NonCancellable)`. I take the job from the current context before switching, because inside that block the context's job is `NonCancellable`, which always reports itself active. The frame callback then checks the captured job on every frame. Checking it inside the callback, rather than before requesting the frame, means that a cancellation arriving while a frame is pending takes effect on that very frame.

The alternative would be to catch the cancellation exception and start a second loop that plays the remainder. That splits one run into two loops and needs the same non-cancellable context for the second one anyway, since any further suspension in a cancelled coroutine throws again. A single loop whose limit changes is easier to follow, and it keeps `lastFrameNanos` continuous across the moment of cancellation.

Swallowing the cancellation would be wrong. Once the last iteration is done, the captured job gets an `ensureActive` call, so a cancelled `animate` still ends in a `CancellationException` and does not look like a normal completion. If the job was never cancelled, that call does nothing and `animate` returns normally. The existing `finally` clears `isPlaying` in both cases, so `isPlaying` stays true while the iteration is being finished, which is accurate because frames are still moving.

The real danger of a non-cancellable loop is a run that never reaches its boundary. Without a composition, a frame changes nothing and the loop keeps waiting, as the comment at the top of `updateFrameState` says. Today a cancellation ends that wait, but under `NonCancellable` it would hold the mutex forever and block every later call. A speed of 0 has the same effect, because `deltaProgress` is always 0. So a cancelled run continues only while `canFinishIteration` holds, which requires a composition with a positive duration, a non-zero speed and a clip that spans a range.

The clip condition also avoids an arithmetic trap. `extraIterations` divides by `dimension`, which I take to be the clip's span. If both bounds are 0.5, a positive overshoot divided by zero gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. Adding it to an `iteration` of 1 and then adding 1 wraps to a negative number, which is not greater than any sensible limit, so the finishing branch would be skipped. Requiring `clipEnd < clipStart` means a cancelled run never gets there. An active run with such a clip keeps today's arithmetic, since changing that is a separate question.

The check needs the same bounds that the frame step and `computeClipProgress` work out for themselves, each repeating the defaults of 0 and 1. A third copy could drift from the other two, so I make `clipEnd` and `clipStart` private properties and use them in all three places. The names look reversed, since `clipEnd` is the lower bound and `clipStart` the upper one, but they follow the fields of `clipSpec`, and I say so in the comment. They are plain getters over `clipSpec`, so `clipProgress` still tracks the same state through its derived computation.

Callers will notice a difference in timing. A `snapTo` or `animate` that interrupts an `OnIterationFinish` run now waits until the old iteration is over, because the mutex is released only then. At speed 1 over 1000 ms that is at most roughly a second, and a slower speed stretches it in proportion. A run with nothing to finish gives way on the next frame rather than instantly, because the decision is made in the frame callback. If the frame clock is paused, the wait lasts until frames resume. That is the price of the behaviour the caller asked for, and I describe it in the comments on both functions and at the top of the file.

`Immediately` keeps its loop in the cancellable context with the fixed `targetIteration`, so it throws at the same point as before. The signature of `animate` doesn't change. Other code in the program adds its own `animate` and `animateFrames` extensions to `LottieAnimatableImpl`, and nothing here should affect how they compile, because all the new members are private. What does change is the result for anyone who already passes `OnIterationFinish`, and that is the purpose of the work.

`isAtEnd` deserves a look, because its comment promises that it is true after a finished run. A run cancelled in iteration 2 of 5 now ends with `iteration` at 2, while `iterations` still holds 5, so `isAtEnd` is false even though `progress` equals `clipProgress`. I think that is right, since the requested run was not completed. Overwriting `iterations` to make it true would lose what the caller asked for. The comment has to say this, though.

Tests should drive a manual frame clock. One should cancel an `OnIterationFinish` run at 0.99 in iteration 2 of 5, send a frame 16 ms later, and expect `progress` 1, `iteration` 2, `isPlaying` false and a `CancellationException`. A backwards case with bounds 0.2 and 0.8 should come to rest on 0.2. Another should start `snapTo` during such a run and check that its values appear only after the iteration ends. Runs with a null composition, with speed 0 and with equal clip bounds should each release the mutex on the next frame after cancellation. Finally, an `Immediately` run cancelled at 0.99 should stay at 0.99.

@@ -1,9 +1,10 @@
 /*
  * Keeps Lottie playback state in Compose snapshot state so readers recompose as it changes, and
  * advances it one display frame at a time. snapTo and animate both run inside the same
- * MutatorMutex, so a new call cancels whichever one is running. animate stores its parameters,
- * then calls updateFrameState once per frame until that returns false, which happens when the
- * target iteration count would be passed.
+ * MutatorMutex, so a new call cancels whichever one is running. A run started with
+ * OnIterationFinish answers a cancellation by playing its current iteration to the end, and the
+ * new call waits for that. animate stores its parameters, then calls updateFrameState once per
+ * frame until that returns false, which happens when the last iteration to play would be passed.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.withFrameNanos
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCancellationBehavior as RepeatMode
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 /**
  * [LottieAnimatable] that contains all the inner state of an animation.
@@ -44,6 +50,18 @@
      */
     private val clipProgress: Float by derivedStateOf { computeClipProgress() }
 
+    /**
+     * Lower bound of the played range. The name follows the field of [clipSpec].
+     */
+    private val clipEnd: Float
+        get() = clipSpec?.end ?: 0f
+
+    /**
+     * Upper bound of the played range. The name follows the field of [clipSpec].
+     */
+    private val clipStart: Float
+        get() = clipSpec?.start ?: 1f
+
     private val mutatorMutex = MutatorMutex()
 
     override val value: Float
@@ -56,12 +74,26 @@
     private fun computeClipProgress() = when {
         // Without a composition there is nothing to clip.
         composition == null -> 0f
-        speed < 0 -> clipSpec?.end ?: 0f
-        else -> clipSpec?.start ?: 1f
-    }
-
+        speed < 0 -> clipEnd
+        else -> clipStart
+    }
+
+    /**
+     * True when further frames are bound to carry progress over the boundary in the playing
+     * direction. A cancelled run may only keep playing while this holds, otherwise it would never
+     * release [mutatorMutex].
+     */
+    private fun canFinishIteration(): Boolean {
+        val composition = composition ?: return false
+        return speed != 0f && composition.duration > 0f && clipEnd < clipStart
+    }
+
+    /**
+     * Advances the state by one frame. Returns false once [lastIteration] has been played to its
+     * end; for a cancelled run that is the current iteration instead of the requested target.
+     */
     private fun updateFrameState(
-        iterations: Int,
+        lastIteration: Int,
         frameTimeNanos: Long,
     ): Boolean {
         // Without a composition the frame changes nothing and the loop keeps waiting for frames.
@@ -71,9 +103,6 @@
             else -> frameTimeNanos - lastFrameNanos
         }
         lastFrameNanos = frameTimeNanos
-
-        val clipEnd = clipSpec?.end ?: 0f
-        val clipStart = clipSpec?.start ?: 1f
 
         // Nanoseconds are cut down to whole milliseconds before scaling by the duration.
         val deltaProgress = speed * (deltaNanos / 1_000_000 / composition.duration)
@@ -95,11 +124,11 @@
             // the iteration advances by one.
             val extraIterations = (dimensionProgress / dimension).toInt()
             val nextIteration = iteration + extraIterations + 1
-            // Passing the target finishes at clipProgress on the last iteration and stops the
+            // Passing lastIteration finishes at clipProgress on that iteration and stops the
             // frame loop.
-            if (nextIteration > iterations) {
+            if (nextIteration > lastIteration) {
                 progress = clipProgress
-                iteration = iterations
+                iteration = lastIteration
                 return false
             }
             iteration += extraIterations + 1
@@ -115,7 +144,39 @@
     }
 
     /**
-     * Snap to given parameters.
+     * Calls [onFrame] once per display frame until it returns false.
+     */
+    private suspend fun runFrames(onFrame: (Long) -> Boolean) {
+        while (true) {
+            val shouldContinue = withFrameNanos(onFrame)
+            if (!shouldContinue) break
+        }
+    }
+
+    /**
+     * Plays until [targetIteration] like a plain frame loop, but answers a cancellation by playing
+     * the current iteration to its end before throwing.
+     */
+    private suspend fun runFramesToIterationEnd(targetIteration: Int) {
+        // Taken before the context switch, since NonCancellable always reports itself as active.
+        val runJob = currentCoroutineContext().job
+        withContext(NonCancellable) {
+            runFrames { frameTimeNanos ->
+                when {
+                    runJob.isActive -> updateFrameState(targetIteration, frameTimeNanos)
+                    // Cancelled: the current iteration becomes the last one.
+                    canFinishIteration() -> updateFrameState(iteration, frameTimeNanos)
+                    else -> false
+                }
+            }
+        }
+        // The caller still has to see the cancellation that was held back above.
+        runJob.ensureActive()
+    }
+
+    /**
+     * Snap to given parameters. If a run with [RepeatMode.OnIterationFinish] is active, this waits
+     * until that run has finished its current iteration.
      */
     override suspend fun snapTo(
         animationComposition: LottieComposition?,
@@ -135,6 +196,13 @@
 
     /**
      * Plays from [initialIteration] frame by frame until [targetIteration] iterations have run.
+     *
+     * [repeatMode] decides what a cancellation does, whether it comes from the caller's scope or
+     * from a newer call. [RepeatMode.Immediately] stops at the current progress.
+     * [RepeatMode.OnIterationFinish] first plays the current iteration to its end, and a newer call
+     * waits for that. A run that cannot reach the end, for example without a composition or at
+     * speed 0, stops on the next frame instead. A cancelled call always ends by throwing the
+     * cancellation.
      */
     override suspend fun animate(
         composition: LottieComposition?,
@@ -159,11 +227,11 @@
         // newer call cancels this one.
         this.isPlaying = true
         try {
-            while (true) {
-                val shouldContinue = withFrameNanos { frameTimeNanos ->
+            when (repeatMode) {
+                RepeatMode.Immediately -> runFrames { frameTimeNanos ->
                     updateFrameState(targetIteration, frameTimeNanos)
                 }
-                if (!shouldContinue) break
+                RepeatMode.OnIterationFinish -> runFramesToIterationEnd(targetIteration)
             }
         } finally {
             this.isPlaying = false
@@ -171,8 +239,10 @@
     }
 
     /**
-     * True after a finished run, since the finishing branch sets iteration to iterations and
-     * progress to clipProgress.
+     * True after a run that played all requested iterations, since the finishing branch then sets
+     * iteration to iterations and progress to clipProgress. A cancelled run that ends with an
+     * earlier iteration also rests at clipProgress, but iterations keeps the requested count, so
+     * this stays false.
      */
     private val isAtEnd: Boolean by derivedStateOf {
         iteration == iterations && progress == clipProgress
